The test that expires the token and then logs out should really prove that a guest token arrives. Today it waits for any non-empty stored token and then compares that only with the token from before the refresh. A logout that leaves the refreshed token in place would therefore pass. The wait for the refresh has a similar hole, since an emptied token also ends it. We want the test to fail unless each step stores a real token different from the one it replaces, and unless the user is still logged out once the guest token is there.

The test moves through three tokens: the one stored at login, the one a refresh puts in its place, and the guest one that follows logout. It keeps only the first in a variable and measures both later steps against it. That is sound for the refresh but wrong for the logout, because by then the login token is already gone from the store and the value logout has to get rid of is the refreshed one.

Take "t1" as the login token and "t2" as the refreshed one, and suppose logout clears the user but forgets the token entry. The wait for a guest token asks only that the entry is not empty, so "t2" ends it at once. The comparison that follows is "t1" against "t2", which differ, so it passes too. The test reports a guest token where none was requested. Since the refresh has always replaced "t1" by that point, the final comparison cannot notice a leftover session token at all.

The refresh step has the mirror-image gap. Its wait ends as soon as the entry differs from "t1", and an empty string differs from "t1". If a failed refresh wiped the entry, the wait would still be satisfied. The expiry and role assertions after it may well catch that, but they would fail for a reason that says nothing about the missing token, and the wait would have claimed a refreshed token that does not exist.

Both waits want the same condition: the entry is not empty and is not the token being replaced. Each present wait has one half of it. I want that condition in one small static helper which takes the old token, waits through the existing waitFor, and returns what the store then holds. Two longer lambdas in the test would also work, but the halves already sit apart in the two present waits, and a single place to state why both are needed makes such a split less likely.

With the helper, the refresh step waits for something other than "t1" and not empty, so "" no longer counts while "t2" does. The logout step is given "t2" as the old value. A leftover "t2" keeps it waiting until waitFor gives up, which probably ends in a failure carrying the label I pass, and an empty entry keeps it waiting as well. A genuine "t3" ends it immediately. I keep the comparison of the guest token with the login token, because falling back to "t1" would also be wrong and the new wait alone would accept it.

Where the refreshed token is read matters a little. I could use the value the helper returns right after the refresh, but the profile is still reloading then, and another request might conceivably store a newer token in between. Reading the entry immediately before the logout tap gives exactly the value logout has to remove, whatever happened earlier, so I take it there.

Two neighbouring checks belong to the same question. The login token should be asserted non-empty when it is captured, since every later comparison rests on it being real. The login state should be pinned on both sides: logged in just before the tap, so the existing logged-out assertion shows a transition, and still logged out after the guest token has arrived. The present code checks the state only once, before the asynchronous guest token lands, so a guest token that turned the app back into a logged-in one would slip through.

This relies on the stub server issuing a distinct token each time. The existing comparisons already depend on that for the login token, so it is probably true for the guest token against the refreshed one, but it still has to be checked when the test runs. Nothing else needs to move: the helper has its own name beside the imported waitFor, and the login page helper that ShareTest calls keeps its signature and behaviour.

@@ -49,6 +49,19 @@
      */
     static String sms(String phone) {
         return StubServer.start(0).smsCode(phone);
+    }
+
+    /**
+     * Waits until the store holds a token that is neither empty nor the old one, and returns it.
+     * Both halves are needed: an emptied entry also differs from the old token, and an untouched
+     * one is also not empty, so either check alone could end the wait with no new token there.
+     */
+    static String waitForNewToken(MainActivity main, String what, String old) {
+        waitFor(what, () -> {
+            String now = Utils.obtainData(main, "token", "");
+            return !now.isEmpty() && !now.equals(old);
+        });
+        return Utils.obtainData(main, "token", "");
     }
 
     /** The login page, opened from the user tab's avatar. */
@@ -265,8 +278,10 @@
     public void expiredTokenIsRefreshedAndLogoutTurnsBackToGuest() {
         MainActivity main = userTab();
         loginFromUserTab(main);
-        // Keeps the logged-in token to compare against the refreshed and the guest tokens.
+        // Keeps the logged-in token to compare against the refreshed and the guest tokens; those
+        // comparisons mean something only if there is a token to begin with.
         String token = Utils.obtainData(main, "token", "");
+        assertFalse("the login stored no token", token.isEmpty());
         // Sets the expiry 1 s in the past, so the next authenticated request must get a new token
         // first.
         Utils.saveLongData(main, "token_expire", System.currentTimeMillis() - 1000);
@@ -274,20 +289,28 @@
         // Opening the personal page is the authenticated request that triggers the refresh.
         find(main, UserFragment.class).getView().findViewById(Res.getWidgetID("iv_head")).performClick();
         Activity info = launch(nextStarted(main));
-        waitFor("a refreshed token", () -> !token.equals(Utils.obtainData(main, "token", "")));
+        // A refresh that only wiped the expired token does not count.
+        waitForNewToken(main, "a refreshed token", token);
         assertTrue(Utils.obtainLongData(main, "token_expire", 0) > System.currentTimeMillis());
         assertEquals("passport", Utils.obtainData(main, "role", ""));
         // The profile is reloaded as a new object, so the check compares by reference with the one
         // held before.
         waitFor("the profile reloaded", () -> MyApplication.userInfoBean != before && MyApplication.userInfoBean != null);
+        // The refreshed token, not the one from the login, is what logout has to get rid of, so it
+        // is read right before the tap.
+        String refreshed = Utils.obtainData(main, "token", "");
+        assertTrue(Configs.isLogin(main));
         // The logout view is looked up in main, where the user page lives.
         tap(main, "tv_logout");
         assertFalse(Configs.isLogin(main));
         // Logout clears the user at once; the guest token below arrives later, so it is waited
-        // for.
+        // for. A refreshed token left in the store keeps the wait going.
         assertEquals(null, MyApplication.userInfoBean);
-        waitFor("a guest token", () -> !Utils.obtainData(main, "token", "").isEmpty());
-        assertNotEquals(token, Utils.obtainData(main, "token", ""));
+        String guest = waitForNewToken(main, "a guest token", refreshed);
+        // Nor may the app fall back to the expired token from the login.
+        assertNotEquals(token, guest);
+        // Holding a guest token must not count as being logged in.
+        assertFalse(Configs.isLogin(main));
         // The user tab goes back to its logged-out label, "点击登录".
         assertEquals("点击登录", ((TextView) find(main, UserFragment.class).getView().findViewById(Res.getWidgetID("tv_name"))).getText().toString());
     }
